The follow RPC wrapper keeps all of its result conversion inside anonymous handlers. The page-to-list conversion for the full listing sits inside one handler, and follow and unfollow each build an identical handler of their own. None of this can be exercised without a remote call, and the duplicated handler invites the two paths to drift apart. I want the conversion rules in one place per result kind, reachable from a unit test, with the RPC methods reduced to sending the call. Callers must see exactly the same results as today, including the null result for an empty page.

Today each public method of the client builds an anonymous subclass of RpcRequestHandler around the caller's Callback. Its convertDo turns the raw RPC result into FollowEntity values. For listAllFollows, the handler carries a second method, toEntities. It returns null when the page is null, when its models list is null, or when that list is empty. Otherwise it builds an ArrayList by passing each FollowModel through FollowEntity.fromModel. For follow and unfollow, each handler carries a private-looking toEntity that just calls FollowEntity.fromModel. Apart from the remote method they invoke, those two handlers match line for line.

That layout has two costs. The first is duplication. follow and unfollow each declare an eleven-line handler with identical behaviour, and a later change to single-model conversion would have to be made twice. The second is that the conversion rules cannot be tested. The null-for-empty rule in toEntities is an explicit contract, and the comment stresses that the success value can be null. Yet the only way to reach it is through an anonymous class created inside a method that immediately fires an RPC via ServiceFactory. A test that wants to pin down "empty page gives null" has no handle on it.

I plan to make the page conversion a static, package-visible method of the client class. It keeps its existing name and body, along with the comment explaining the null result. The listAllFollows handler keeps its convertDo but delegates to that method. I will qualify the call as FollowRpcClient.toEntities, so it cannot resolve to something inherited from RpcRequestHandler. For the single-model case, I will add a private static factory that takes the Callback<FollowEntity> and returns the RpcRequestHandler<FollowModel, FollowEntity>, whose convertDo calls FollowEntity.fromModel. follow and unfollow then shrink to one line each, passing tag, openId and the new handler to the matching remote method.

I considered folding everything into one generic handler parameterised by a conversion function. The file targets an older Java style, though, with explicit generic arguments on every constructor and no lambdas. A functional interface would add a type for very little gain. Two result kinds, a page and a single model, are easy to state directly. A static factory for the single-model handler removes the real duplication without inventing abstractions. I also considered returning an empty list instead of null for empty pages, since that is the more common convention. Callers, the full fetch in the service implementation in particular, probably branch on null, and the task wants identical results. So the rule stays exactly as written.

The factory being static matters slightly. The original anonymous classes were created in instance methods and so captured the enclosing FollowRpcClient, which they never used. Created from a static method, the handler holds only what RpcRequestHandler itself keeps from the listener. Nothing observable changes. The listener is passed to the constructor rather than captured, so it needs no final modifier, just as follow and unfollow never declared it final.

Behaviour stays the same case by case. Take listAllFollows(1000, cb) with the service answering a FollowPageModel whose models is null. Today the inner toEntities returns null and the callback receives null. With the new lines, convertDo delegates to the static toEntities, whose first check is the same null test, so cb still receives null. Take a page holding two FollowModel values. Both versions produce an ArrayList of two FollowEntity values built by FollowEntity.fromModel, in the page's order. The remote call in both is listAll(0L, 0L, size, callback), and size is forwarded unchanged.

For follow(5, 42, cb), the current code calls ServiceFactory.get(FollowIService.class).follow(5, 42, handler), and the handler converts the returned model with FollowEntity.fromModel. The new follow makes the same remote call with the same arguments. Its handler comes from the shared factory and converts with the same FollowEntity.fromModel, so cb gets the same entity. unfollow mirrors this with the unfollow remote method. A null FollowModel from the service is handed to fromModel exactly as before. I leave whatever fromModel does with it untouched.

The file header says each method builds a handler and that none of the methods return data directly. The first part stays true in spirit. The second would become false, because the static toEntities does return data. I will reword the header to say the conversions live in static helpers and that the RPC methods return nothing. The comment in follow about follow and unfollow differing only in the remote method stays accurate, and I will move it next to the shared handler it now describes. The comment about the two leading zero longs in listAllFollows stays where it is. The public signatures and the IMModule field that constructs the client remain as they are.

A test should call toEntities with null, with a page whose models is null, and with a page whose models is empty, and assert null each time. It should also call it with a page of several models and assert that the result has the same size and order as the input. The RPC paths themselves still need a stubbed ServiceFactory to test, but the conversion contract no longer does.

@@ -1,8 +1,9 @@
 /*
- * Wraps the follow service RPCs. Each method builds a request handler around the caller's
- * callback, and that handler's convertDo maps the raw result into FollowEntity values before the
- * callback sees them. The call then goes out through the service factory. Results come back
- * asynchronously, and none of the methods return data directly.
+ * Wraps the follow service RPCs. Each RPC method wraps the caller's callback in a request handler
+ * whose convertDo maps the raw result into FollowEntity values before the callback sees them.
+ * The conversions live in static helpers, so they can be checked without a remote call. The call
+ * then goes out through the service factory. Results come back asynchronously, and none of the
+ * RPC methods return data directly.
  */
 package com.alibaba.wukong.im;
 
@@ -22,20 +23,7 @@
                 listener) {
             @Override
             public List<FollowEntity> convertDo(FollowPageModel rpcResult) {
-                return toEntities(rpcResult);
-            }
-            public List<FollowEntity> toEntities(FollowPageModel model) {
-                // A null page, a null model list and an empty list all convert to null rather than
-                // an empty list, so the success value can be null.
-                List<FollowEntity> list = null;
-                if (model == null || model.models == null || model.models.size() == 0) {
-                    return list;
-                }
-                list = new ArrayList<FollowEntity>();
-                for (FollowModel followModel : model.models) {
-                    list.add(FollowEntity.fromModel(followModel));
-                }
-                return list;
+                return FollowRpcClient.toEntities(rpcResult);
             }
         };
         // The two leading zero longs are passed as they stand, and size is forwarded unchanged;
@@ -44,35 +32,36 @@
     }
 
     public void follow(long tag, long openId, Callback<FollowEntity> listener) {
-        RpcRequestHandler<FollowModel, FollowEntity> callback = new RpcRequestHandler<FollowModel, FollowEntity>(
-                listener) {
-            @Override
-            public FollowEntity convertDo(FollowModel rpcResult) {
-                return toEntity(rpcResult);
-            }
-
-            public FollowEntity toEntity(FollowModel model) {
-                return FollowEntity.fromModel(model);
-            }
-        };
-        // follow and unfollow differ only in the remote method called. Both convert the single
-        // returned model with FollowEntity.fromModel.
-        ServiceFactory.get(FollowIService.class).follow(tag, openId, callback);
+        ServiceFactory.get(FollowIService.class).follow(tag, openId, newEntityHandler(listener));
     }
 
     public void unfollow(long tag, long openId, Callback<FollowEntity> listener) {
-        RpcRequestHandler<FollowModel, FollowEntity> callback = new RpcRequestHandler<FollowModel, FollowEntity>(
-                listener) {
+        ServiceFactory.get(FollowIService.class).unfollow(tag, openId, newEntityHandler(listener));
+    }
+
+    static List<FollowEntity> toEntities(FollowPageModel model) {
+        // A null page, a null model list and an empty list all convert to null rather than
+        // an empty list, so the success value can be null.
+        List<FollowEntity> list = null;
+        if (model == null || model.models == null || model.models.size() == 0) {
+            return list;
+        }
+        list = new ArrayList<FollowEntity>();
+        for (FollowModel followModel : model.models) {
+            list.add(FollowEntity.fromModel(followModel));
+        }
+        return list;
+    }
+
+    // follow and unfollow differ only in the remote method called. Both use this handler, which
+    // converts the single returned model with FollowEntity.fromModel.
+    private static RpcRequestHandler<FollowModel, FollowEntity> newEntityHandler(Callback<FollowEntity> listener) {
+        return new RpcRequestHandler<FollowModel, FollowEntity>(listener) {
             @Override
             public FollowEntity convertDo(FollowModel rpcResult) {
-                return toEntity(rpcResult);
-            }
-
-            public FollowEntity toEntity(FollowModel model) {
-                return FollowEntity.fromModel(model);
+                return FollowEntity.fromModel(rpcResult);
             }
         };
-        ServiceFactory.get(FollowIService.class).unfollow(tag, openId, callback);
     }
 
 }
